A typed answer to a race question is rejected when it differs from the stored one only in full-width versus half-width or similar compatibility characters, or when the stored answer has stray surrounding spaces. Such answers should count as correct, so players aren't stuck on input-method quirks.

Today isAnswerCorrect does one thing: it calls equalsIgnoreCase on the typed text with npc.Question.getAnswer(). Case is the only difference it forgives. A Chinese keyboard easily produces full-width letters, digits and punctuation, and those are different characters from their half-width forms, so the comparison fails although the answer looks the same. The comment also says the stored answer is not trimmed, which suggests that the typed text arrives trimmed. A stored answer with a trailing space can then probably never be matched.

I want both sides to go through the same normalisation before the comparison. Unicode NFKC from java.text.Normalizer folds full-width forms to their ordinary ones and turns the ideographic space into a plain space, so a trim afterwards removes that too. Trimming first would miss it, because String.trim only strips characters up to the plain space. A hand-written offset loop over the full-width range would also work, but it is more code for the same result. Changing only the typed side is not enough, since the stored answer may be the one written in full-width characters.

With the stored answer "ABC12", typing "ＡＢＣ１２" gives false today and gives true afterwards. With the stored answer "Paris " and the typed text "paris", the result is also false now and true afterwards. "Pariss" against "Paris" stays wrong. Spaces inside an answer still count, so "New York" and "NewYork" remain different. NFKC is somewhat broader than width alone: "x²" will match "x2". I accept that for a quiz answer.

A missing stored answer needs care. equalsIgnoreCase(null) returns false, whereas Normalizer.normalize throws on null, so I check for null first and keep the false result. A stored answer made only of spaces becomes empty and then matches blank input, which seems harmless for a question that has no real answer. Tests should pin the two examples above, a full-width stored answer, an ideographic space around the text, the null case, and a plainly wrong answer. The method signature stays as it is, and so does the way RaceLayer constructs this holder.

@@ -44,6 +44,8 @@
 import com.braritor.util.ToastUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.text.Normalizer;
 
 /**
  * 问答题
@@ -289,9 +291,20 @@
     }
 
     private boolean isAnswerCorrect(String answerContent) {
-        // The comparison ignores case, so "Paris" matches "paris". The stored answer itself is not
-        // trimmed.
-        return answerContent.equalsIgnoreCase(npc.Question.getAnswer());
+        // The comparison ignores case, character width and surrounding spaces on both sides, so
+        // "Paris " matches "paris". Without a stored answer nothing is correct.
+        String storedAnswer = npc.Question.getAnswer();
+        return storedAnswer != null
+                && normalizeAnswer(answerContent).equalsIgnoreCase(normalizeAnswer(storedAnswer));
+    }
+
+    /**
+     * 统一全角/半角字符并去掉首尾空格
+     */
+    private String normalizeAnswer(String answer) {
+        // NFKC turns full-width letters, digits and punctuation into their half-width forms. It
+        // also turns the ideographic space into a plain one, so trim() has to come after it.
+        return Normalizer.normalize(answer, Normalizer.Form.NFKC).trim();
     }
 
     public void setProgress(int number, int max) {
